A locate lookup can match more than one user, but the response model offers only the raw array of matches. The confirm step takes the first entry's id, so with several matches it may continue with the wrong account. Callers should be able to tell that a choice is needed, get one readable label per match in the order received, with matches of the same name distinguishable, and obtain a response holding only the chosen user with the same auth. Picking a position that has no match should fail clearly. Existing getters and results stay as they are.

The response gives back what it was built with and nothing more. getData returns the data field, getUsers returns the users array, and each user answers with its id and its name. The array can hold any number of matches, yet nothing in these classes acknowledges that a lookup may come back with two or three users and that somebody then has to decide which one is meant.

This matters because of how the result is consumed. ConfirmEmailModule builds its presenter arguments from getData().getUsers()[0].getId() together with the token and secret from getAuth(). The first match therefore always wins. For a lookup with one match that is right. For a lookup with several it is a guess based on array order, and the confirm step goes ahead for whichever account happens to come first.

Take a response whose users are id "17" named "Sam", id "42" named " sam" and id "58" with a null name. Today the caller gets the array of three, and the confirm step reads "17" whatever the person wanted. To offer a choice, a screen would have to check the length itself, cope with the null name, notice that two names read alike, and then carry the picked user forward separately from the response.

I want the model to answer three questions: is a choice needed, what should be shown, and what does the response look like once a choice is made. needsUserChoice covers the first and is true only when more than one user matched. userChoices covers the second with one label per user in array order. withChosenUser covers the third by taking a position in that order.

The main design decision is how a choice is represented. One option is a selected id held as another field beside auth and data. Each class here is Parcelable, and the Parcel constructor must read fields in the order writeToParcel writes them, so a new field means touching both sides. It also leaves every reader of users[0] wrong until it learns to look at the selection instead.

Returning a narrowed response avoids both problems. withChosenUser builds a new LocateResponse from the same auth and a new Data with a one-element array. In the example, withChosenUser(1) gives a response whose getUsers()[0].getId() is "42", so the expression ConfirmEmailModule already uses yields the chosen account unchanged. No field is introduced, so neither the JSON keys nor the order of values in a Parcel is affected.

Choosing by position rather than by id is deliberate. A list on screen normally reports the index that was tapped, and the labels line up with the array one to one, so that index can be handed straight back. An id lookup would need an answer for a null id, which the model permits, and for two entries sharing one id. A position has neither ambiguity.

Labels need some care because the name may be absent. label trims the name and uses it when something is left; otherwise it falls back to the id, and to an empty string when that is null too. The user with id "58" and no name is therefore shown as "58". I do not want a made-up phrase such as "unknown user" here, because wording for people probably belongs in the app's translated resources.

Names that read the same are the other case. A list with two rows saying "Sam" is no better than guessing. So labels first counts how often each label occurs, ignoring case through Locale.ROOT, and adds the id to every label that occurs more than once. The example then produces "Sam (17)", "sam (42)" and "58". Using Locale.ROOT keeps the comparison from depending on the language set on the device.

Every member of a clashing group gets its id, not just the second one onward. If only later entries were marked, the first would look like the normal choice, which is the bias I am trying to remove. When the label already is the id, labelWithId leaves it alone, so "58" never becomes "58 (58)". Two entries with identical name and id still look identical, but picking either leads to the same account.

Missing data should not become a new way to fail. The creator does no checks, so data can be null, and the users array can be null as well. userCount treats both as zero, which makes needsUserChoice false and userChoices an empty array. A screen can ask these questions straight after a lookup without repeating the checks. I leave a null element inside the array unsupported, since reading an id from one fails already.

An invalid position is different, because there is no sensible response to return. withChosenUser throws IndexOutOfBoundsException when the position is negative or not below the count, with the position in the message. That also covers a response with no data, where every position is invalid. Returning the original response would silently bring back the first match, and returning null would only move the failure somewhere harder to understand.

The existing surface needs to stay steady. The constructor and getters keep their behaviour, and getUsers still returns the stored array itself. Narrowing never writes to that array, so the full response remains usable if the person goes back and picks again. LocateClient reads the response through mapper.readValue, and I give the public methods names without a get or is prefix so that Jackson does not take them for properties if a response is ever serialised.

Tests should pin down the three-user example: a choice is needed, the labels are exactly "Sam (17)", "sam (42)" and "58", and choosing position 1 leaves one user with id "42", the same Auth object and an untouched original array. A single match named "Kim" should need no choice, give the label "Kim" and accept position 0. Null data and a null array should give no labels, and positions -1 and 3 should throw for the example. The screen that presents the labels still has to call these methods before the confirm step benefits.

@@ -4,6 +4,8 @@
  * their @JsonCreator constructors, keyed by "auth", "data", "users", "id", "name", "token" and
  * "secret". Each class is also Parcelable, so it can be written to and rebuilt from a Parcel. Its
  * Parcel constructor must read fields in the same order writeToParcel writes them.
+ * When a lookup matches several users, the response also offers a label for each of them and can be
+ * narrowed to the one that was chosen.
  */
 package com.tortevo.mobile.locate_user.model;
 
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The creator does no checks, so either field is null when the JSON omits it.
+ * The creator does no checks, so either field is null when the JSON omits it. The methods for
+ * choosing a user treat missing data as a lookup without matches.
  */
 public final class LocateResponse implements Parcelable {
     private final Auth auth;
@@ -35,6 +42,41 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when more than one user matched, so somebody has to say which one is meant before the
+     * first entry of getUsers can be relied on.
+     */
+    public boolean needsUserChoice() {
+        return userCount() > 1;
+    }
+
+    /**
+     * One label per matched user, in the order of getUsers, so the position of a label can be
+     * passed to withChosenUser. Empty when nothing matched.
+     */
+    @NonNull
+    public String[] userChoices() {
+        return userCount() == 0 ? new String[0] : data.labels();
+    }
+
+    /**
+     * Returns a response with the same auth whose data holds only the user at the given position.
+     * This response is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no matched user at that position
+     */
+    @NonNull
+    public LocateResponse withChosenUser(int position) {
+        if (position < 0 || position >= userCount()) {
+            throw new IndexOutOfBoundsException("No matched user at position " + position);
+        }
+        return new LocateResponse(auth, data.only(position));
+    }
+
+    private int userCount() {
+        return data == null || data.users == null ? 0 : data.users.length;
     }
 
     @Override
@@ -79,7 +121,8 @@
 
     public static final class Data implements Parcelable {
         /**
-         * Stored as given, so getUsers returns this same array rather than a copy.
+         * Stored as given, so getUsers returns this same array rather than a copy. Narrowing to
+         * one user builds a new array and leaves this one alone.
          */
         private final User[] users;
 
@@ -90,6 +133,33 @@
 
         public User[] getUsers() {
             return users;
+        }
+
+        /**
+         * Users whose labels differ at most in case all get their id added, so that none of them
+         * looks like the obvious choice.
+         */
+        @NonNull
+        private String[] labels() {
+            final Map<String, Integer> occurrences = new HashMap<>();
+            for (User user : users) {
+                final String key = user.label().toLowerCase(Locale.ROOT);
+                final Integer count = occurrences.get(key);
+                occurrences.put(key, count == null ? 1 : count + 1);
+            }
+
+            final String[] labels = new String[users.length];
+            for (int i = 0; i < users.length; i++) {
+                final String label = users[i].label();
+                final boolean shared = occurrences.get(label.toLowerCase(Locale.ROOT)) > 1;
+                labels[i] = shared ? users[i].labelWithId() : label;
+            }
+            return labels;
+        }
+
+        @NonNull
+        private Data only(int position) {
+            return new Data(new User[]{users[position]});
         }
 
         @Override
@@ -141,6 +211,26 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The trimmed name, or the id when there is no name to show. Empty when both are
+             * missing.
+             */
+            @NonNull
+            private String label() {
+                final String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+                return id == null ? "" : id;
+            }
+
+            @NonNull
+            private String labelWithId() {
+                final String label = label();
+                // A label that already is the id gains nothing from repeating it.
+                return id == null || id.equals(label) ? label : label + " (" + id + ")";
             }
 
             @Override
